The ZBar decoder always decodes the entire camera preview frame. Callers that show a small aiming window, or that want to skip a second barcode sitting next to the intended one, cannot limit decoding to part of the image, and every frame costs a full-resolution grayscale copy and scan. The frame-copy loop also only lines up with the image while the region spans the full frame width, so a narrower region would read the wrong bytes. Callers need a public way to restrict decoding to a rectangle of the preview frame, and to go back to the whole frame. The region should be kept inside the frame and survive closing and reopening the decoder.

Today initScanner() reads the preview size from the camera parameters and builds mScanArea as a rectangle covering the whole frame, starting at 0, 0. Nothing else in the class ever assigns mScanArea, so every frame that reaches decode() is copied in full and handed to ZBar. With the 1280x720 preview that initScanner() asks for, that is 921600 bytes copied and scanned per frame, whatever the caller actually wants to read.

The copy loop in decode() shows why the region was never made adjustable. It starts at top * width + left, and it advances the source offset by mScanArea.width() for every row. That advance is correct only when the region's width equals the frame's width, because the luminance plane of an NV21 frame is laid out with the frame width as its row stride. A region narrower than the frame would read a diagonal smear of unrelated pixels. The existing comment even says the rows line up only while the area spans the full frame width. So there is a real gap here, the decoder cannot be aimed, and a latent fault in the one place that would have to change to allow it.

What I want is a public way to say "decode only this rectangle of the preview frame", given in preview-frame pixels, plus a way to return to the whole frame and to read back what is in effect. I will call these setScanArea, clearScanArea and getScanArea. The request has to be remembered separately from the effective area, because the frame size is known only after the camera opens, and because open() builds a new camera each time. So I keep the request in mRequestedScanArea, keep the frame size in mFrameWidth and mFrameHeight, and derive mScanArea from both in one private helper, applyScanArea(). initScanner() stores the frame size and calls that helper instead of building the full-frame rectangle itself, and setScanArea() calls it too, so the effective region is recomputed whichever of the two happens last.

I considered routing the region through set() as a new key under the bcr category, alongside "power". I decided against it because setting URIs are a shared format that other decoders and stored settings probably rest on, and the region is in pixels of this decoder's own preview, which has no meaning for the other decoders. A plain public method on this class fits better beside setPreview(), which is already a public, class-specific placement method and which the existing McRemoteBCR code can reach since it constructs DciZbar directly.

I also considered handing the full frame to ZBar and asking it to crop. Copying only the region's rows is better here: it is what the loop already does, it shrinks both the copy and the scan, and the grayscale image ZBar sees then has exactly the region's dimensions.

Clipping needs care. A request given in pixels may extend past the frame, or lie completely outside it, for instance when the caller sizes it for a different resolution. applyScanArea() copies the request and intersects it with the frame rectangle. Android's Rect.intersect() returns false and leaves the rectangle untouched when there is no overlap; in that case I fall back to the whole frame rather than leaving a region that would index past the data array. A request with zero or negative width or height is treated in setScanArea() the same as clearing, so the whole frame is decoded. Rectangles that only touch the frame edge do not count as overlapping, which also yields the whole frame.

The decode loop changes so that it advances the source offset by mFrameWidth while copying only the region's width into the output. Under the present lines, a region of Rect(320, 180, 960, 540) on a 1280x720 frame would start at 180 * 640 + 320 = 115520 and step by 640 per row, landing in the middle of row 90 of the frame and drifting from there. Under the new lines it starts at 180 * 1280 + 320 = 230720, copies bytes 230720 to 231359 for row 0, steps 1280 to reach the same columns of the next frame row, and builds a 640x360 image of 230400 bytes. With no region requested the behaviour is exactly as before: Rect(0, 0, 1280, 720), offset 0, a step of 1280, and 921600 bytes.

Threading is the next concern. setScanArea() may be called from the main thread while preview frames are being delivered; the camera probably delivers them on the looper of whichever thread opened it, and that may be the same thread, but I do not want to rely on it. decode() used to read mScanArea several times per frame. I read it once into a local at the top and work only with that local, and applyScanArea() always builds and assigns a new Rect rather than modifying the existing one. Making mScanArea volatile ensures the new reference is seen by the callback thread. getScanArea() returns a copy, so a caller cannot modify the rectangle that decode() is holding.

decode() also gains two guards. If mScanArea is still null or the frame width is unknown, the frame is skipped; that should not happen while scanning, because scan() refuses to start when mParams is null and mParams is set in the same block that sets the frame size, but it costs nothing. If the delivered buffer is shorter than frame width times height, the frame is skipped too, instead of letting System.arraycopy throw on the callback thread. Skipping a frame is harmless, since the read-time timeout that scan() posts still ends the read.

initScanner() resets mScanArea and the frame size together with mParams before trying to open the camera. Today a failed reopen leaves the previous mScanArea behind, even though the comment says it stays null; after the reset the comment becomes true in every case, and applyScanArea() does nothing while the frame size is 0, so a region requested before open() is simply held until the camera reports its size.

Several comments become false and need mending: the class header says open() sizes the scan area to the preview frame, the field comment on mScanArea says it is always the whole frame with left and top at 0, the initScanner() comments describe a whole-frame scan, and the decode() comments describe a width-based stride and give the full-frame byte figures. I rewrite each to describe the requested region, the clipping, and the frame-width stride, keeping the full-frame 1280x720 example where it still holds.

Nothing a current caller relies on changes. McRemoteBCR constructs the decoder with a context and goes through the existing interface; it never asks for a region, so mRequestedScanArea stays null and every frame is decoded whole as now. open(), scan(), stop(), close(), the settings routing and the saved defaults are untouched.

A test should pin down the clipping and the stride. With a 1280x720 frame, a request of left 320, top 180, width 640, height 360 should leave getScanArea() at Rect(320, 180, 960, 540); a request of left 1200, top 600, width 200, height 200 should clip to Rect(1200, 600, 1280, 720); a request of left 2000, top 0, width 100, height 100 should give the whole frame, as should a width of 0. For the copy, a synthetic frame whose luminance byte encodes its column and row should come out of the region crop with the region's first row starting at column 320, row 180, and each following row one frame row lower. A request made before open() should take effect once the camera reports its preview size, and should still apply after close() and a second open().

@@ -1,6 +1,7 @@
 /*
  * Runs a camera-based barcode decoder built on the ZBar library. open() creates the camera wrapper
- * and a scanner, sizes the scan area to the preview frame, and attaches the preview texture as a
+ * and a scanner, sizes the scan area to the region asked for with setScanArea() clipped to the
+ * preview frame (the whole frame when none is asked for), and attaches the preview texture as a
  * 1x1 overlay. scan() prepares the camera (reconnect, orientation, optional torch, preview
  * callback), starts a one-second autofocus loop and schedules a timeout stop. Each preview frame
  * arriving while mIsScanning is true is cropped to grayscale and scanned; a hit is reported and
@@ -67,10 +68,21 @@
      */
     private boolean mDecodeAll = false;
     /**
-     * Pixel region of each preview frame that decode() copies; initScanner() sets it to the whole
-     * frame, so left and top are 0.
-     */
-    private Rect mScanArea;
+     * Pixel region of each preview frame that decode() copies. applyScanArea() rebuilds it from the
+     * requested region clipped to the frame, or from the whole frame when nothing is requested. It
+     * is replaced, never modified, so decode() can hold a stable reference for one frame.
+     */
+    private volatile Rect mScanArea;
+    /**
+     * Region asked for through setScanArea(), in preview-frame pixels; null means the whole frame.
+     * It is kept across open() calls and clipped again whenever the frame size is known.
+     */
+    private Rect mRequestedScanArea;
+    /**
+     * Preview frame size read in initScanner(); decode() uses the width as the row stride of the
+     * luminance plane. Both are 0 until the camera has opened.
+     */
+    private int mFrameWidth = 0, mFrameHeight = 0;
     /**
      * Read once in initScanner(); null means the camera did not open, and startCamera() then
      * refuses to start.
@@ -187,20 +199,25 @@
         mCamera = new McCamera(mContext);
         mScanner = new ImageScanner();
         mParams = null;
-        // If the camera fails to open, mScanArea and mParams stay null, but open() still returns
-        // true. startCamera() then refuses to scan because mParams is null.
+        mScanArea = null;
+        mFrameWidth = 0;
+        mFrameHeight = 0;
+        // If the camera fails to open, mScanArea and mParams stay null and the frame size stays 0,
+        // but open() still returns true. startCamera() then refuses to scan because mParams is null.
         if (!mCamera.open()) return;
 
         // The scan area is read back from the parameters below rather than taken from these
         // numbers, so the crop always matches the reported preview size.
         mCamera.setPreviewResolution(1280, 720);
 
-        // scan the whole preview frame
+        // scan the requested region, or the whole preview frame
         mParams = mCamera.getParameters();
         Camera.Size previewSize = mParams.getPreviewSize();
-        // With a 1280x720 preview this gives Rect(0, 0, 1280, 720), and decode() copies 921600
-        // bytes per frame.
-        mScanArea = new Rect(0, 0, previewSize.width, previewSize.height);
+        mFrameWidth = previewSize.width;
+        mFrameHeight = previewSize.height;
+        // With a 1280x720 preview and no requested region this gives Rect(0, 0, 1280, 720), and
+        // decode() copies 921600 bytes per frame.
+        applyScanArea();
     }
 
     @Override
@@ -291,6 +308,59 @@
         mPreviewY = y - (size.y - height) / 2;
     }
 
+    /**
+     * Restricts decoding to a region of the preview frame, given in preview-frame pixels with the
+     * upper-left corner at left, top. The region is clipped to the frame; one that falls wholly
+     * outside it, or has no width or height, leaves the whole frame in use. Takes effect from the
+     * next preview frame, and is kept when the decoder is closed and opened again.
+     */
+    public void setScanArea(int left, int top, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            mRequestedScanArea = null;
+        } else {
+            mRequestedScanArea = new Rect(left, top, left + width, top + height);
+        }
+        applyScanArea();
+    }
+
+    /**
+     * Returns decoding to the whole preview frame.
+     */
+    public void clearScanArea() {
+        mRequestedScanArea = null;
+        applyScanArea();
+    }
+
+    /**
+     * Returns a copy of the region decode() currently copies, or null while the frame size is not
+     * known.
+     */
+    public Rect getScanArea() {
+        Rect area = mScanArea;
+        return area == null ? null : new Rect(area);
+    }
+
+    /**
+     * Rebuilds mScanArea from mRequestedScanArea and the frame size. Does nothing until
+     * initScanner() has read the frame size.
+     */
+    private void applyScanArea() {
+        if (mFrameWidth <= 0 || mFrameHeight <= 0) return;
+
+        Rect frame = new Rect(0, 0, mFrameWidth, mFrameHeight);
+        if (mRequestedScanArea == null) {
+            mScanArea = frame;
+            return;
+        }
+
+        Rect area = new Rect(mRequestedScanArea);
+        // intersect() leaves area unchanged and returns false when the two do not overlap
+        if (!area.intersect(frame)) {
+            area = frame;
+        }
+        mScanArea = area;
+    }
+
     @Override
     protected void scan() {
         // A trigger while a read is running is ignored.
@@ -414,20 +484,29 @@
             return;
         }
 
+        // Read the region and frame width once so a concurrent setScanArea() cannot change them
+        // halfway through the copy.
+        Rect area = mScanArea;
+        int frameWidth = mFrameWidth;
+        if (area == null || frameWidth <= 0) return;
+        // A buffer shorter than the luminance plane is skipped; the read timeout still ends the read.
+        if (data == null || data.length < frameWidth * mFrameHeight) return;
+        int areaWidth = area.width();
+        int areaHeight = area.height();
+
         // copy the luminance rows of the scan area into a grayscale image
-        Image barcodeImage =
-            new Image(mScanArea.width(), mScanArea.height(), "Y800");
-        // Only the first width*height bytes of the frame are read, which in the default NV21
-        // preview format is the luminance plane; Y800 is ZBar's 8-bit grayscale format.
-        byte[] cropData = new byte[mScanArea.width() * mScanArea.height()];
-        // The source advances by the scan-area width per row, so rows line up with the frame only
-        // while the area spans the full frame width, as initScanner() sets it. For 1280x720, row 1
-        // copies bytes 1280 to 2559.
-        int offsetStart = mScanArea.top * mScanArea.width() + mScanArea.left;
-        for (int y = 0; y < mScanArea.height(); y++) {
-            int outputOffset = y * mScanArea.width();
-            System.arraycopy(data, offsetStart, cropData, outputOffset, mScanArea.width());
-            offsetStart += mScanArea.width();
+        Image barcodeImage = new Image(areaWidth, areaHeight, "Y800");
+        // Only luminance bytes are read: in the default NV21 preview format the first
+        // frame width*height bytes are the luminance plane; Y800 is ZBar's 8-bit grayscale format.
+        byte[] cropData = new byte[areaWidth * areaHeight];
+        // The source advances by the frame width per row while only the region's width is copied,
+        // so a region narrower than the frame stays aligned. For a 1280x720 frame and
+        // Rect(320, 180, 960, 540), row 0 copies bytes 230720 to 231359 and row 1 starts 1280 later.
+        int offsetStart = area.top * frameWidth + area.left;
+        for (int y = 0; y < areaHeight; y++) {
+            int outputOffset = y * areaWidth;
+            System.arraycopy(data, offsetStart, cropData, outputOffset, areaWidth);
+            offsetStart += frameWidth;
         }
 
         barcodeImage.setData(cropData);
